A TLS engine can be either a server or a client, but only the presence of an identity decides which. Whenever an identity is passed, a server engine comes back. That makes it impossible to build a client engine that presents its own certificate to a server that demands one (mutual TLS from the client side). A client engine also cannot be told which peer it is talking to, so JSSE has no host and port to key session reuse on. Callers should be able to choose the mode themselves and, optionally, name the peer. Existing calls must keep behaving exactly as today.

Today `createEngine` decides the engine's role from a single fact: whether `identity` is null. With an identity it calls `setUseClientMode(false)` and, if a verifier is also present, `setNeedClientAuth(true)`. Without an identity it calls `setUseClientMode(true)`. The guard at the top only rejects the case where both arguments are null. That rule fits the two common cases: a server with a certificate, and a client that only checks the server. It leaves a third real case unreachable. A client that must present its own certificate has both an identity and a verifier, and this method turns that pair into a server engine that demands client certificates.

The engine is also always made with the no-argument `sctx.createSSLEngine()`. JSSE's session cache can only reuse client sessions when the engine knows the peer host and port. So every client engine built here starts a full handshake, even when it reconnects to the same server. Both gaps come from the same design: the factory infers what it should be told. I want one entry point where the caller says what kind of engine it wants and, for a client, who it is talking to.

I add a second public `createEngine` that takes an explicit `clientMode` flag plus `peerHost` and `peerPort`, alongside the identity, verifier, cipher strength and debug stream. The existing four-argument method stays with the same signature and the same null check and `NullPointerException` text. After that check it just delegates, passing `null == identity` as the mode, `null` as the host and `-1` as the port. The two providers that call the four-argument form keep compiling and keep getting exactly the engine they get today.

I considered a different route: keep one method and let a non-null identity with a non-null verifier mean "client with a certificate" unless some other signal says otherwise. That would silently change what current server callers receive, because today that exact pair means "server requiring client auth". An explicit boolean is the only way to add the new role without reinterpreting existing arguments. I also decided against a separate client-only method. The server and client paths share every step except the mode handling, so one body with a flag keeps the context set-up, cipher selection and protocol choice in a single place.

The new method needs its own preconditions, because the old "not both null" rule is not enough once the mode is explicit. A client engine must have a verifier, since something has to judge the server's certificate. A server engine must have an identity, since it cannot complete a handshake without a certificate to present. Both failures throw `NullPointerException` with a message naming the missing piece, before any JSSE work starts. That matches how the old method fails outside the try block rather than wrapping the error in `AXSecurityException`.

For the port I accept -1 as "unknown" and anything from 0 to 65535. Any other value given together with a host is rejected with an `IllegalArgumentException`. When `peerHost` is null the port is ignored and the engine is created exactly as today. When a host is given, `sctx.createSSLEngine(peerHost, peerPort)` is used. JSSE treats these values as hints for session reuse, so a server engine may receive them too and nothing breaks.

The mode block becomes simpler: `setUseClientMode(clientMode)`, then `setNeedClientAuth(true)` only for a server with a verifier. The call order for the server case is unchanged. A client with an identity gets no extra flag. JSSE will offer the certificate through the key manager whenever the server requests one. The key-manager branch needs no change, because it already picks `IdentityKeyManager` whenever an identity exists, regardless of mode. It still has to be checked that `IdentityKeyManager` answers client-side alias requests properly. It is probably an extended key manager that serves both sides, but the client direction has never been exercised through this factory.

The protocol selection read `sslEngine.getUseClientMode()` back from the engine. I switch it to the `clientMode` argument. The result is the same, since the engine was just set from that value, but it states the intent directly and uses the same source as the rest of the method.

Several comments become inaccurate and need fixing. The class comment said the mode always follows from the identity. The comment on the trust manager said a null verifier is allowed only when an identity is present; in the new method that is true because only server engines may lack a verifier, and I reword it to say so. The comment above the mode block described the identity-driven rule and now has to describe the flag. The four-argument method's description gains a sentence saying how it picks the mode and pointing to the explicit form.

Take a concrete case: identity I, verifier V, null strength, null stream. Under the present lines this gives a server engine with client auth required and the `NoExportableCiphers` suites. Through the four-argument method after the change, it is the same: the mode is `null == I`, which is false, so the result is the same server engine. Through the new method with `clientMode` true, a non-null host and port 8443, the result is a client engine created with that host and port, with client mode on, no client-auth flag, key manager `IdentityKeyManager(I)`, and the client protocol list.

A second case: the new method with `clientMode` false and a null identity. It throws `NullPointerException("A server engine needs an identity")` immediately. Calling it with a host and port 70000 throws `IllegalArgumentException` naming the port. Calling it with `clientMode` true, null identity and verifier V behaves exactly like today's four-argument call with those arguments.

Tests should pin the compatibility first. For each combination the old method accepts, the engine's `getUseClientMode()`, `getNeedClientAuth()`, enabled protocols and enabled suites must be unchanged. For the new method, tests should cover a client engine with an identity reporting client mode and no need-client-auth. They should check that `getPeerHost()` and `getPeerPort()` echo what was passed and are null and -1 when no host is given. They should cover both precondition failures and the port bounds at -1, 0, 65535 and 65536. Ideally one test also completes a handshake between a server engine requiring client auth and a client engine with an identity, which would also settle the key-manager question.

Nothing outside the factory changes. `selectCiphers`, the default cipher strength and the debug-stream fallback keep their behaviour. The wrapping of every JSSE failure in `AXSecurityException` stays as it is.

@@ -19,13 +19,17 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Builds JSSE engines; whether the engine acts as server or client follows from whether an
- * identity is given.
+ * Builds JSSE engines. Whether the engine acts as server or client either follows from whether an
+ * identity is given or is chosen by the caller, so that a client can present an identity of its
+ * own and tell JSSE which peer it talks to.
  */
 public class SSLEngineFactory
 {
 	/**
-	 * Creates an {@link SSLEngine} configured as specified.
+	 * Creates an {@link SSLEngine} configured as specified. The engine is a server when
+	 * <code>identity</code> is given and a client otherwise; use
+	 * {@link #createEngine(Identity, CertificateVerifier, boolean, String, int, CipherStrength, PrintStream)}
+	 * to choose the mode explicitly.
 	 * 
 	 * @param identity
 	 *            The identity to configure the engine with (may be <code>null</code>).
@@ -48,6 +52,48 @@
 		if (null == identity && null == certificateVerifier)
 			throw new NullPointerException("Both identity and certificate verifier can't be null");
 
+		return createEngine(identity, certificateVerifier, null == identity, null, -1, cipherStrength, debugOut);
+	}
+
+	/**
+	 * Creates an {@link SSLEngine} in the given mode.
+	 * 
+	 * @param identity
+	 *            The identity to present (may be <code>null</code> for a client engine that offers no certificate).
+	 * @param certificateVerifier
+	 *            The certificate verifier that checks the peer (may be <code>null</code> only for a server engine, which then asks for no client certificate).
+	 * @param clientMode
+	 *            <code>true</code> for a client engine, <code>false</code> for a server engine.
+	 * @param peerHost
+	 *            The host of the peer, used by JSSE as a hint for session reuse (or <code>null</code> if unknown).
+	 * @param peerPort
+	 *            The port of the peer (or <code>-1</code> if unknown); ignored when <code>peerHost</code> is <code>null</code>.
+	 * @param cipherStrength
+	 *            The cipher strength to restrict to (or <code>null</code> to exclude exportable ciphers).
+	 * @param debugOut
+	 *            The stream to write any debugging information to (or <code>null</code>).
+	 * @return The {@link SSLEngine}.
+	 * @throws NullPointerException
+	 *             If a client engine is asked for without a certificate verifier, or a server engine without an identity.
+	 * @throws IllegalArgumentException
+	 *             If <code>peerHost</code> is given with a port outside <code>-1</code> to <code>65535</code>.
+	 * @throws AXSecurityException
+	 *             If there is a problem configuring the {@link SSLEngine}.
+	 */
+	public static SSLEngine createEngine(Identity identity, CertificateVerifier certificateVerifier, boolean clientMode, String peerHost, int peerPort, CipherStrength cipherStrength, PrintStream debugOut) throws AXSecurityException
+	{
+		// A client must be able to judge the server; a server must have a certificate to present.
+		if (clientMode)
+		{
+			if (null == certificateVerifier)
+				throw new NullPointerException("A client engine needs a certificate verifier");
+		}
+		else if (null == identity)
+			throw new NullPointerException("A server engine needs an identity");
+
+		if (null != peerHost && (peerPort < -1 || peerPort > 65535))
+			throw new IllegalArgumentException("Peer port out of range: " + peerPort);
+
 		// A null stream is replaced so the trust manager always has somewhere to write.
 		if (null == debugOut)
 			debugOut = DebugStreams.createDebugStream(SSLClient.class);
@@ -57,7 +103,7 @@
 			final SSLContext sctx = SSLContext.getInstance("TLS");
 
 			// The trust manager is built even when the verifier is null, which is allowed only
-			// when an identity is present.
+			// for a server engine, where an identity is always present.
 			TrustManager[] tms = new TrustManager[] { new CertificateVerifierTrustManager(certificateVerifier, debugOut) };
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			KeyManager[] kms;
@@ -75,17 +121,13 @@
 			}
 
 			sctx.init(kms, tms, SecurityConfig.getInstance().getSecureRandom());
-			final SSLEngine sslEngine = sctx.createSSLEngine();
-			// With an identity the engine is a server; client certificates are demanded only when
-			// a verifier exists to check them.
-			if (null != identity)
-			{
-				sslEngine.setUseClientMode(false);
-				if (null != certificateVerifier)
-					sslEngine.setNeedClientAuth(true);
-			}
-			else
-				sslEngine.setUseClientMode(true);
+			// The peer, when known, lets JSSE reuse sessions with it.
+			final SSLEngine sslEngine = (null == peerHost) ? sctx.createSSLEngine() : sctx.createSSLEngine(peerHost, peerPort);
+			// A server demands client certificates only when a verifier exists to check them; a
+			// client offers its identity, if it has one, whenever the server asks for it.
+			sslEngine.setUseClientMode(clientMode);
+			if (!clientMode && null != certificateVerifier)
+				sslEngine.setNeedClientAuth(true);
 
 			// Null means the default restriction, so export and weaker suites are dropped unless
 			// AllCiphers is asked for explicitly.
@@ -96,7 +138,7 @@
 			sslEngine.setEnabledCipherSuites(JSSEUtil.convertCiphers(ciphers));
 			// The protocols of the sockets of the same mode, so TLSv1.3 is on only where the
 			// properties turn it on.
-			sslEngine.setEnabledProtocols(sslEngine.getUseClientMode() ? JsseClientSocketFactory.clientProtocols
+			sslEngine.setEnabledProtocols(clientMode ? JsseClientSocketFactory.clientProtocols
 					: JsseServerSocketFactory.defaultProtocols);
 			return sslEngine;
 		}
